Authorization records with three fields carry no type field, and the scanner always reads their last field as a node name. Someone whose input consists of three-field records that name node groups has no way to say so. They must rewrite every line into the four-field layout first, otherwise the group names are treated as nodes. Let the code that uses the scanner choose, per scanner, that three-field records name node groups. Without that choice they must still be read as node authorizations, and four-field records must keep following their own type field.

The scanner distinguishes the two record layouts by field count alone. A four-token record says n or g before the object, so the line itself tells me which kind of authorization to build. A three-token record says nothing, and the branch for it commits to one reading: the last token goes into an `MxNodeName`, that becomes the object ID, and the result is an `MxNodeAuthorization`. The comment on the token counts states this outright as "always".

That is a sensible default, but it is only an assumption about the input, and the caller is often the one who knows better. If a whole file is made of user, role and group triples, the information exists outside the line, and today there is nowhere to hand it over. Worse, a group name probably has a good chance of passing as a node name, in which case the mistake is silent: the caller gets an authorization of the wrong kind instead of a failure.

Take `alice:operators:webservers` with the usual colon delimiter. It gives three tokens, so the present lines build an `MxNodeAuthorization` whose object is the node `webservers`. With the new setting on, the same line builds an `MxNodeGroupAuthorization` whose object is the node group `webservers`. With the setting off, the line gives exactly what it gives now. A line such as `alice:operators:n:web01` has four tokens, never enters this branch, and so is indifferent to the setting.

I want this as a property of the scanner, not something guessed from the text. Trying the node reading first and falling back to a group on failure would depend on the two name classes rejecting each other's names, which I have no reason to trust, and a name valid as both would still be misread. Adding a parameter to `scan` is no better, since the choice concerns a whole input and not a single line. A boolean with a setter and a getter, `setOldAuthNamesGroup` and `getOldAuthNamesGroup`, fits the accessors this class already has, and the "old auth" wording matches `getOldAuthTokenCount`.

I considered storing a default type indicator string and sending both layouts through one comparison. It would be tidier on paper, but it makes the three-token case depend on the indicator values, which are exposed through getters and could be overridden, and it invites a third value that means nothing. There are only two possible readings, so a boolean says it all. The branch reads it through the getter, so a subclass can also fix the answer by overriding it.

The default has to be false. `MxConvertAuth` creates the scanner with the no-argument constructor, calls `scan` and casts the result to `MxAuthorization`. It never touches the new setting, so its three-field lines keep producing node authorizations. A caller that does turn the setting on still receives something held in the same `auth` variable as before, so that cast should be equally safe.

One case deserves care. The wildcard `*` is a node notion, as the constant's name says. With the setting on, `alice:operators:*` is handed to `MxNodeGroupName` like any other last field, and whether that class accepts it still has to be checked. I don't want to special-case it, because quietly returning a node authorization from a scanner told to read groups would be the very confusion this is meant to remove. The setter's description therefore says that every three-token record is affected. The comment about "always" and the description of `scan` also have to change, since both would otherwise leave a reader with the old rule.

A test should pin down the default first: a fresh scanner given `alice:operators:webservers` returns an `MxNodeAuthorization`. After the setting is turned on, the same line should give an `MxNodeGroupAuthorization`, and turning it off again should restore the node result, which shows the value is read at each scan. Finally, with the setting on, a four-field record marked n should still come back as a node authorization, and one marked g as a group authorization.

@@ -34,8 +34,9 @@
 	private static final MxTracer DEBUG = new MxTracer (TRACER_NAME);
   
 	/**
-	 * A three-token record has no type field and is always read as a node authorization. A
-	 * four-token record names n or g before the object.
+	 * A three-token record has no type field and is read as a node authorization, unless the
+	 * scanner is told that such records name node groups. A four-token record names n or g
+	 * before the object.
 	 */
 	private static final int OLD_AUTH_TOKEN_COUNT = 3;
 	private static final int NEW_AUTH_TOKEN_COUNT = 4;
@@ -44,6 +45,11 @@
 	private static final String NODE_WILDCARD = "*";
 
 	/**
+	 * true if the object of a three-token record is a node group, false if it is a node
+	 */
+	private boolean oldAuthNamesGroup = false;
+
+	/**
 	 * Constructor.
 	 */
 	public MxAuthCLIRecordScanner()
@@ -88,6 +94,26 @@
 	public String getNodeWildcard() 
 	{
 		return NODE_WILDCARD;
+	}
+
+	/**
+	 * Returns true if old (three-token) records are read as node group authorizations
+	 */
+	public boolean getOldAuthNamesGroup()
+	{
+		return oldAuthNamesGroup;
+	}
+
+	/**
+	 * Selects how the object of every old (three-token) record is read.  New (four-token)
+	 * records carry their own type field and are not affected.
+	 *
+	 * @param namesGroup true to read the object as a node group, false (the default) to read
+	 * it as a node
+	 */
+	public void setOldAuthNamesGroup (boolean namesGroup)
+	{
+		oldAuthNamesGroup = namesGroup;
 	}
 
 	/**
@@ -96,6 +122,8 @@
 	 * &lt;userID&gt;:&lt;roleID&gt;:&lt;objectID&gt;  <i>OR</i>  &lt;userID&gt;:&lt;roleID&gt;:&lt;n|g&gt;:&lt;objectID&gt;<p>
 	 * <p>
 	 * The <code>getRecordFieldDelimiter()</code> method indicates the token delimiter.
+	 * The <code>getOldAuthNamesGroup()</code> method indicates whether the object of a record
+	 * without a type field is a node group or a node.
 	 *
 	 * @param fileLine the string to scan
 	 *
@@ -166,12 +194,20 @@
 			// here is where we figure out if this is node or group or old authorization
 			if (tokenCount == oldAuthTokenCount) {
 				// old authorization
-				// object ID node
 				tmp = st.nextToken ();
 
-				MxNodeName nodeName = new MxNodeName (tmp);
-				objectID = new MxObjectID (nodeName);
-				auth = new MxNodeAuthorization (userID, roleID, objectID);
+				// there is no type field, so the scanner's setting decides
+				if (getOldAuthNamesGroup()) {
+					// object ID group
+					MxNodeGroupName groupName = new MxNodeGroupName (tmp);
+					objectID = new MxObjectID (groupName);
+					auth = new MxNodeGroupAuthorization (userID, roleID, objectID);
+				} else {
+					// object ID node
+					MxNodeName nodeName = new MxNodeName (tmp);
+					objectID = new MxObjectID (nodeName);
+					auth = new MxNodeAuthorization (userID, roleID, objectID);
+				}
 			} else {
 				// new authorization
 
